The about page fetches its text from the server once, when the screen opens. If that request fails, for example because of a network problem or bad data, a toast appears and the text area stays blank. The only way to try again is to leave the page and open it again.

After a failed load, the page should show a short hint in the text area, and tapping the text area should start the load again. While a load is running, a second request must not start. Once the text has loaded, tapping it should do nothing.

Today the screen loads its text once, in getData. That method sets a message on the progress dialog, shows it, and starts a GetStringDataThread for the AboutUS page path with three codes: 32770 for success, 39321 for a network failure and 39320 for a data failure. The reply comes back into handlerMessage. On 32770 it puts the parsed text into tV_matter. On either failure code it shows a toast. After the switch it dismisses the dialog whatever the code was.

The gap is in the failure cases. A toast disappears after a few seconds, and then the user is left with an empty text view and nothing on screen that does anything except the return row. getData is probably called only from the base class's setup sequence, so the page has no path that loads again. The user has to press return and open the screen again from the main menu, which is a clumsy way to retry something as small as fetching one page of text.

I want a failed load to leave something visible behind, and I want that visible thing to be the way back in. The text view is the obvious place. It is where the content would have been and it is already looked up in initView. It is also large enough to be an easy tap target. I will put a hint into tV_matter after a failure and make the view itself clickable. The activity already routes clicks through its own onClick switch, as ll_return does, so registering tV_matter with the same listener and adding a case for it fits how the page is built.

I also considered adding a separate retry button to the layout. That needs a layout change and a new view id, which this class cannot add by itself. Reusing the text view keeps the feature within this class. The other option is to load again automatically after a failure. That would hammer the server while the network is down and keep the dialog flashing, so a user-driven retry is better.

Two pieces of state are needed. The first is whether the last load failed. Without it, a tap on the text after a successful load would fetch the page again for no reason, and the user would see the dialog pop up when they only touched the text. The second is whether a load is running. The dialog is not modal in any way this class enforces, and getData can now be reached from a tap. A guard at the top of getData that returns early while a load is in flight prevents two threads from racing to set the text and the dialog from being shown twice. I will keep both as plain boolean fields next to pd.

Where the flags are cleared matters. getData sets the running flag and clears the failed flag before it shows the dialog. The success case clears both and then sets the text as before. The two failure cases keep their toasts unchanged and call one small helper. The helper clears the running flag, sets the failed flag and writes the hint into tV_matter, so the two failure branches cannot drift apart. I leave unknown message codes alone. The base class handler may probably deliver other messages, and those say nothing about this load, so they should not reset the running flag. The dismissal after the switch stays exactly where it is, and its comment is still true.

The hint text goes into a private constant so the wording lives in one place. I will word it in the same style as the existing toasts: it says the fetch failed and that tapping here reloads. The toasts keep telling the user which kind of failure happened, network or data. The hint is only the standing invitation to retry.

Here is a concrete case. Suppose the thread answers with 39321. Under the current lines, the toast "网络异常，数据获取失败。" appears, the dialog is dismissed, tV_matter keeps whatever text the layout gave it, and tapping it does nothing because it has no listener. Under the new lines, the same toast appears and the dialog is dismissed. In addition, the failed flag is true, the running flag is false and tV_matter shows the hint. A tap on it then reaches the new onClick case. That case sees the failed flag and calls getData. getData passes its guard, marks a load as running, shows the dialog again and starts a new thread with the same path and the same three codes.

Now suppose the thread answers with 32770 instead. Today and afterwards alike, tV_matter receives getParse().isNull(msg.obj) and the dialog closes. The difference is that the failed flag is now false, so a later tap on the text falls through the new case without doing anything. A double tap on the hint during a retry is also harmless: getData has already cleared the failed flag, so the second tap falls through the new case without calling getData, touching the dialog or starting a thread.

Other parts of the program are not affected. MainActivity still opens the screen with showItemActivity and no extras, and nothing there depends on the text view being non-clickable. The screen test builds the activity through setup, which probably runs init, initView, initEvent and getData in order. Under the new code, getData's guard starts out false, so that first load behaves as before. The URL, the three message codes and the toast texts all stay as they are, so whatever the thread and the server expect is unchanged. The header comment of the class describes handlerMessage's behaviour, so I will extend it to mention the hint, the tap to reload and the single load at a time.

One edge I accept is that the retry keeps the hint visible under the dialog until the reply arrives, rather than clearing the text first. The dialog covers that moment and the hint is replaced either by the content or by itself again, so clearing it adds nothing.

A Robolectric test should pin down the new behaviour. It should send a message with what 39321 to the activity's handler and check that tV_matter shows the hint. It should then perform a click on tV_matter and check that the progress dialog is showing again. Next it should send 32770 with some text and check that the text is set. A further click should then leave the dialog hidden. A second test could send 39320 and make sure the data-failure path also shows the hint, since both failure codes must stay in step.

@@ -2,8 +2,9 @@
  * Shows the about-us text loaded from the server. getData shows a progress dialog and starts a
  * GetStringDataThread for one page path. The thread's reply comes back through the base class
  * handler to handlerMessage, which puts the text into tV_matter on the success code or shows a
- * toast on either failure code. The dialog is created in init, so it must exist before getData or
- * handlerMessage runs.
+ * toast on either failure code. After a failure tV_matter shows a hint and a tap on it starts the
+ * load again; only one load runs at a time. The dialog is created in init, so it must exist before
+ * getData or handlerMessage runs.
  */
 package com.talranix.fragmentactivity;
 
@@ -28,6 +29,18 @@
     private ProgressDialog pd = null;
 
     /**
+     * 是否正在加载，防止重复请求
+     */
+    private boolean loading = false;
+
+    /**
+     * 上次加载是否失败，失败后点击正文可重新加载
+     */
+    private boolean loadFailed = false;
+
+    private static final String RETRY_HINT = "数据获取失败，点击此处重新加载。";
+
+    /**
      * 是否区分当前用户
      */
     @Override
@@ -49,13 +62,17 @@
             // These three codes are the success, network-failure and data-failure codes given to
             // the thread in getData, so the two places must stay in step.
             case 32770:
+                loading = false;
+                loadFailed = false;
                 tV_matter.setText(getParse().isNull(msg.obj));
                 break;
             case 39321:
                 utils.showToast(getApplicationContext(), "网络异常，数据获取失败。");
+                showLoadFailed();
                 break;
             case 39320:
                 utils.showToast(getApplicationContext(), "数据异常，数据获取失败。");
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -65,6 +82,15 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * 加载失败：结束本次加载，并在正文处显示重试提示
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tV_matter.setText(RETRY_HINT);
     }
 
     /**
@@ -99,6 +125,8 @@
     @Override
     protected void initEvent() {
         ll_return.setOnClickListener(this);
+        // 加载失败后点击正文重新加载
+        tV_matter.setOnClickListener(this);
 
     }
 
@@ -107,6 +135,12 @@
      */
     @Override
     protected void getData() {
+        // 正在加载时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // 网络请求
         pd.setMessage("正在加载数据，请稍后...");
         pd.show();
@@ -126,6 +160,12 @@
                 // pages.
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
+            case R.id.tV_matter:
+                // 只有上次加载失败时点击才重新加载，正常显示内容时点击无效
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
